A screen that starts a firmware upgrade can learn whether the firmware information request worked, but never how the upgrade itself ended. The ending only appears in the dialog, so the screen cannot refresh, offer a retry or move on by itself. Let a caller ask to be told the outcome, and let it tell apart success, failure, no progress report for too long, and no newer firmware. The same outcome must not be told twice in a row within one upgrade. A forced upgrade that times out keeps counting as success. Callers that do not ask must see no difference.

The class already has one callback for its owner, and its only method is onFinished with a boolean. As its comment says, it marks the end of the request for upgrade information. Nothing comparable exists for the upgrade that follows. Once updateFirmware has registered this object for progress, every ending is handled inside the two handlers, and what they do with it is update the dialog, show a toast or alter the device item. The owner is left out.

That matters because the owner is the part that knows what should happen next. The device settings adapter, for instance, creates this object with the finish flag set to true, registers for the information result and can switch on forced upgrade. It has no direct way to learn that the flash has gone through or that the device stopped reporting. The device-alter broadcast goes out on success, but it says only that a device changed, and no ending other than success gets that far.

My first thought is to add a second method to the existing listener interface. I reject it, because the settings adapter implements that interface today and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. The two events also have different meanings: one is the end of a query, the other the end of a flash. A separate interface, OnUpgradeResultListener, keeps them apart and costs existing callers nothing.

The next choice is what to pass. A boolean would match the older callback, but it folds together cases the handlers already treat separately. No newer firmware arrives as DEVICE_UPDATE_ON_EXIST, a reported failure as DEVICE_UPDATE_FAIL, and silence comes through the watchdog. A screen may want to offer a retry after silence and do nothing when there is nothing to install. I therefore pass an int with four public constants, which fits the way this class already expresses states.

I want the report to come from the handlers and not from updatePercentCB. The handlers are where the dialog changes, so the listener runs on the same thread as those changes, which is probably the UI thread since the handlers are built with the object. It also means the dialog is already in its final state when the owner hears about it. Reporting from the SDK callback would hand the owner a possibly different thread and a dialog that has not caught up.

For success there are two candidate moments: DEVICE_UPDATE_SUCCEED and DEVICE_UPDATE_SUCCEED_HINT. I choose the end of the hint case. By then the item's upgrade notes are cleared and the broadcast has been sent, so an owner that reads the item inside the callback finds the finished state. Reporting at the earlier message would announce success while the hint handling is still to come.

Repeats need thought. The comment on updateFirmware says a non-zero result code posts DEVICE_UPDATE_FAIL, and an SDK failure report probably posts the same message. Suppose both happen in one run. Under the present lines the dialog's updateFail runs twice, which is harmless to the user, and the owner hears nothing. If I simply called the listener in that case, an owner that shows a retry prompt would show it twice.

So I remember the last outcome in mLastUpgradeResult and return early when the new one equals it. In the example the field starts at 0, the first failure stores 2 and calls the listener with 2, and the second finds 2 equal to 2 and stops. The dialog still gets both updateFail calls, exactly as now, because the check sits only in the notifying method. The value is stored before the listener is called, and it is stored even when no listener is set.

A stricter rule, one report per upgrade and then silence, looks tidier but would be wrong here. The watchdog is only a guess: after 60 000 ms without a report it shows failure, yet nothing in that branch stops the SDK from finishing later. With a non-forced upgrade that times out and then completes, the present lines show the failure text first and handle the success hint afterwards. Under the strict rule the owner would stay convinced of a timeout while the dialog says success. Comparing with the last outcome gives 3 first and then 1, so the owner follows the dialog.

The forced case must keep its meaning. When mIsForcedUpgrade is true and the dialog exists, the timeout posts DEVICE_UPDATE_SUCCEED and does nothing else. I leave that branch alone, so no timeout is reported there, and the owner hears success once the hint case runs. If a real success report also arrives, the hint may be handled twice, but the second report is swallowed. The constant for the timeout says in its comment that this forced path is excluded, since an owner could otherwise wait for a value that never comes.

The watchdog also has a branch for a missing dialog, which only shows a toast. It is unlikely to run for a normal upgrade, because updateFirmware is reached from the dialog's button. Still, silence is silence, and leaving that branch out would make the contract depend on whether a builder exists. I report the timeout there as well, after the toast. The comment above these branches says only a toast appears in that case, so it has to change along with the behaviour.

The remembered outcome belongs to one upgrade and not to the object. The object can probably start a second upgrade after a failed one, and if that also fails the owner has to be told again. Resetting the field to UPGRADE_RESULT_NONE at the top of updateFirmware, before the progress listener is registered, covers this: a first run ending in 2 and a second run ending in 2 give two calls. The neutral value stays private, as a listener never receives it. The comment on updateFirmware gains a mention of the reset.

The setter stores a single listener and accepts null to remove it, in the same style as the rest of the class. It does not replay an outcome to a listener that arrives late; the owner is expected to set it before showing the dialog, and I say so in its comment. Callers that never use it keep the same constructors and methods, and for them the notifying method merely records a number. One caution remains for owners: the callback may come when their screen is already closing, so they should check that before touching views.

Tests should pin each ending to its value: the hint gives 1, a failure gives 2, a non-forced timeout gives 3, and no newer firmware gives 4. Beyond that I would check that two failures in a row yield one call, that a timeout followed by success yields 3 and then 1, that a forced timeout with a dialog never yields 3, and that a fresh start allows the same value again. A run with no listener set should pass through all of these without an exception.

@@ -41,6 +41,40 @@
         void onFinished(boolean result);
     }
 
+    public interface OnUpgradeResultListener {
+        /**
+         * 固件升级结束。Called on the thread that updates the dialog, after the dialog has been
+         * updated. The same result is not repeated within one upgrade, but a different one may
+         * follow, for example UPGRADE_RESULT_SUCCEED after UPGRADE_RESULT_OVER_TIME when the
+         * device finishes late.
+         *
+         * @param result one of the UPGRADE_RESULT_ values
+         */
+        void onUpgradeFinished(int result);
+    }
+
+    /**
+     * No result has been reported yet for the current upgrade. Never passed to a listener.
+     */
+    private static final int UPGRADE_RESULT_NONE = 0;
+    /**
+     * 升级成功. The device item already carries its new version when this is reported.
+     */
+    public static final int UPGRADE_RESULT_SUCCEED = 1;
+    /**
+     * 升级失败
+     */
+    public static final int UPGRADE_RESULT_FAIL = 2;
+    /**
+     * 升级超时. Not reported while a forced upgrade shows its dialog, because the timeout then
+     * counts as success.
+     */
+    public static final int UPGRADE_RESULT_OVER_TIME = 3;
+    /**
+     * 没有可更新的固件
+     */
+    public static final int UPGRADE_RESULT_NO_UPDATE = 4;
+
     /**
      * Watchdog delay: with no in-progress report for 60 000 ms, the timeout handler runs.
      */
@@ -72,6 +106,12 @@
      */
     private HWCustomSpecialDialog.Builder mDownLoadBuilder;
     private OnGetDevRomInfoListener mOnGetDevRomInfoListener;
+    private OnUpgradeResultListener mOnUpgradeResultListener;
+    /**
+     * Last result of the current upgrade, used to keep the same result from being reported twice
+     * in a row. updateFirmware resets it.
+     */
+    private int mLastUpgradeResult = UPGRADE_RESULT_NONE;
     /**
      * When true, a watchdog timeout is reported as success instead of failure.
      */
@@ -299,6 +339,7 @@
                         if (reference.mDownLoadBuilder != null) {
                             reference.mDownLoadBuilder.updateFail(reference.mActivity.getResources().getString(R.string.hw_update_fail));
                         }
+                        reference.notifyUpgradeResult(UPGRADE_RESULT_NO_UPDATE);
                         break;
                     case DEVICE_UPDATE_SUCCEED:
                         reference.mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
@@ -339,6 +380,7 @@
                     case DEVICE_UPDATE_FAIL:
                         reference.mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
                         reference.mDownLoadBuilder.updateFail(reference.mActivity.getResources().getString(R.string.hw_update_fail));
+                        reference.notifyUpgradeResult(UPGRADE_RESULT_FAIL);
                         break;
                     case DEVICE_UPDATE_SUCCEED_HINT:
                         if (reference.mDownLoadBuilder != null) {
@@ -354,6 +396,8 @@
                             reference.mDeviceItem.setFirmwareUpgradeContent(null);
                             HWDevicesManager.getInstance().sendBroadcast(HWDevicesManager.HWDevicesManagerBroadcastType.HWDeviceManagerBroadcastTypeDeviceAlter);
                         }
+                        // Reported last, so the listener sees the device item already updated.
+                        reference.notifyUpgradeResult(UPGRADE_RESULT_SUCCEED);
                         break;
                     case DEVICE_UPDATE_MOCK:
                         // Simulated progress adds one step per second and stops once the bar
@@ -383,27 +427,56 @@
             if (reference != null) {
                 if (reference.mDownLoadBuilder != null) {
                     // A forced upgrade treats the timeout as success by posting
-                    // DEVICE_UPDATE_SUCCEED. Otherwise the dialog shows failure, and when there is
-                    // no dialog only a toast appears.
+                    // DEVICE_UPDATE_SUCCEED, and its result is reported from there. Otherwise the
+                    // dialog shows failure, or a toast appears when there is no dialog, and the
+                    // timeout is reported to the result listener.
                     if (reference.mIsForcedUpgrade) {
                         reference.mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_SUCCEED);
                     } else {
                         reference.mDownLoadBuilder.updateFail(reference.mActivity.getResources().getString(R.string.hw_update_fail));
+                        reference.notifyUpgradeResult(UPGRADE_RESULT_OVER_TIME);
                     }
                 } else {
                     Toast.makeText(reference.mActivity, R.string.hw_update_un_exist_update, Toast.LENGTH_SHORT).show();
+                    reference.notifyUpgradeResult(UPGRADE_RESULT_OVER_TIME);
                 }
             }
         }
     }
 
     /**
-     * Reached from the dialog's update button. It registers this object through HWAPIManeger's
-     * static setter, starts simulated progress after 1 s, then asks HWDevicesManager to update the
-     * device with its battery value. A non-zero result code posts DEVICE_UPDATE_FAIL. Success
-     * comes only through later progress callbacks.
+     * 设置固件升级结果监听. Set it before the dialog is shown: a result that was reported earlier
+     * is not repeated for a new listener.
+     *
+     * @param onUpgradeResultListener 监听对象，null 表示取消监听
+     */
+    public void setOnUpgradeResultListener(OnUpgradeResultListener onUpgradeResultListener) {
+        mOnUpgradeResultListener = onUpgradeResultListener;
+    }
+
+    /**
+     * Called by both handlers when an upgrade ends. A result equal to the last one is dropped,
+     * because the same ending can be posted more than once.
+     */
+    private void notifyUpgradeResult(int result) {
+        if (result == mLastUpgradeResult) {
+            return;
+        }
+
+        mLastUpgradeResult = result;
+        if (mOnUpgradeResultListener != null) {
+            mOnUpgradeResultListener.onUpgradeFinished(result);
+        }
+    }
+
+    /**
+     * Reached from the dialog's update button. It forgets the result of any earlier upgrade,
+     * registers this object through HWAPIManeger's static setter, starts simulated progress after
+     * 1 s, then asks HWDevicesManager to update the device with its battery value. A non-zero
+     * result code posts DEVICE_UPDATE_FAIL. Success comes only through later progress callbacks.
      */
     private void updateFirmware() {
+        mLastUpgradeResult = UPGRADE_RESULT_NONE;
         HWAPIManeger.setFnUpdatePercentCBListener(this);
         mDeviceUpdateHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_MOCK, 1000);
         HWDevicesManager.getInstance().HwsdkDevUpdate(mDeviceItem.getnDevID(), mDeviceItem.battery, new HWCallBack() {
